An asset statistics row does not keep its figure in one fixed column. For the TOTAL_ALL row with key DWJZ the value sits in N_VA_RATE, while every other total item has it in N_PORT_MV. Today that rule exists on the row class only as field comments, so Java code holding a row must know it and choose the getter itself, and a wrong choice silently gives a plausible number. Let a row return its own figure from the right column. Existing getters, setters and defaults, and the bean properties of the row, must stay as they are.

The row class stores both candidate amounts, n_VA_RATE and n_PORT_MV, and both start at BigDecimal.ZERO. The comment on n_VA_RATE says that for the TOTAL_ALL row with key DWJZ the value is read from this column instead of N_PORT_MV, and the comment on n_PORT_MV says the same from the other side. So the knowledge is already here, but only as prose. Nothing executable on the row applies it, and anyone who has a row in hand has to repeat the condition.

What bothers me is how quietly a mistake passes. Take a row with type TOTAL_ALL, key DWJZ, n_VA_RATE 1.0235 and n_PORT_MV left at its default. A caller who treats it like any other total reads n_PORT_MV and gets zero: no exception, just a wrong figure. The opposite slip, reading the rate for an ordinary total, may return something like 1, which also looks harmless. The trailing comment on the field calls it an exchange rate, so its name gives no hint that it sometimes carries the row's figure.

I want one method on the row, itemValue(), that makes the choice. For the example above it returns 1.0235. For a TOTAL_ALL row with key ZCJZ, n_PORT_MV 5000000 and n_VA_RATE 1, it returns 5000000, which is what reading n_PORT_MV gives now. The row is the right home because the decision depends only on its own type and key, and both alternatives are its own fields. AssetStatsDAO already fills the type and the key from the result set, so a loaded row has what the decision needs.

The other way would be to have setN_PORT_MV or its getter substitute the rate for the special row. I reject that: the getter should keep reporting the N_PORT_MV column, and a substitution inside a setter would depend on whether the type and key were set first. Deciding when the method is called avoids any dependence on setter order and leaves every stored field as it was loaded.

The name deliberately has no get prefix. The class extends BasePojo and is probably serialized or copied by bean introspection somewhere, and a getter would appear there as a new property with no setter and no column behind it. A plain method name stays out of that. The two literals become private static constants, which add no instance state; the serialization version is a fixed number in any case, so it stays at 1L.

The condition needs both parts. A row of type TOTAL with key DWJZ is not the exception the comments describe, so it must return n_PORT_MV, and so must a TOTAL_ALL row with any other key. Comparing from the constant side matters because getString returns null for an SQL NULL, and a row with no type or no key should simply fall through to n_PORT_MV. The comparison is exact, including case, since the comments give no reason to be looser. A detail row also falls through to n_PORT_MV, and I say so in the method comment, so nobody takes the method for a check that the row is a total.

I do not turn a null amount into zero. If the chosen field holds null, the method returns null, just as reading that field directly would, because hiding a missing figure behind a zero would bring back the quiet wrong number this is meant to remove. The two field comments should also point at the method, so a reader who meets the rule there finds the code that applies it. AdmTempAssetStats can keep its own handling for now; whether it could use the method depends on whether it works on rows or purely in SQL, which still has to be checked.

A test should pin four combinations with different values in the two amounts: TOTAL_ALL with DWJZ gives the rate, while TOTAL_ALL with ZCJZ, TOTAL with DWJZ, and a row with null type and key all give n_PORT_MV. One more case should set the amounts before the type and key, to show that order is irrelevant, and another should leave the rate null on the special row and expect null back rather than n_PORT_MV.

@@ -23,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * C_NAV_TYPE of the row whose figure can sit in N_VA_RATE. Compared exactly, including case.
+	 */
+	private static final String NAV_TYPE_TOTAL_ALL = "TOTAL_ALL";
+	/**
+	 * C_KEY_CODE that, together with NAV_TYPE_TOTAL_ALL, marks the row whose figure is in
+	 * N_VA_RATE.
+	 */
+	private static final String KEY_CODE_DWJZ = "DWJZ";
+
+	/**
 	 * This is the only field without a default; readers of the date must expect null until it is
 	 * set.
 	 */
@@ -39,7 +49,8 @@
 	private BigDecimal n_VA_PRICE = BigDecimal.ZERO;//估值价格
 	/**
 	 * For the TOTAL_ALL row with key DWJZ, AdmTempAssetStats reads the value from this column
-	 * instead of N_PORT_MV.
+	 * instead of N_PORT_MV. itemValue() makes the same choice for a loaded row, so callers need not
+	 * repeat the condition.
 	 */
 	private BigDecimal n_VA_RATE = BigDecimal.ZERO;//估值汇率
 	private BigDecimal n_AMOUNT = BigDecimal.ZERO;//数量
@@ -49,6 +60,7 @@
 	private BigDecimal n_PORT_COST = BigDecimal.ZERO;//本位币成本
 	/**
 	 * AdmTempAssetStats sums this column for every total item except that TOTAL_ALL and DWJZ case.
+	 * Use itemValue() to read a row's figure without knowing which of the two columns holds it.
 	 */
 	private BigDecimal n_PORT_MV = BigDecimal.ZERO;//本位币市值
 	private BigDecimal n_PORT_IV = BigDecimal.ZERO;//本位币估值增值
@@ -399,4 +411,27 @@
 		this.c_KM_CODE_T = c_KM_CODE_T;
 	}
 
+	/**
+	 * Returns the figure this row states for its item: N_VA_RATE for the TOTAL_ALL row with key
+	 * DWJZ, N_PORT_MV for every other row, detail rows included. The choice is made on each call,
+	 * so the order in which the setters ran does not matter. A null in the chosen column is
+	 * returned as null.
+	 *
+	 * The name has no get prefix on purpose, so that bean introspection does not take it for a
+	 * column of the table.
+	 */
+	public BigDecimal itemValue() {
+		if (isValueInRate()) {
+			return n_VA_RATE;
+		}
+		return n_PORT_MV;
+	}
+
+	/**
+	 * Both parts must match; a TOTAL row with key DWJZ keeps its figure in N_PORT_MV.
+	 */
+	private boolean isValueInRate() {
+		return NAV_TYPE_TOTAL_ALL.equals(c_NAV_TYPE) && KEY_CODE_DWJZ.equals(c_KEY_CODE);
+	}
+
 }
